The conversations reducer takes exactly one action per dispatch. When several results are ready together, such as a created conversation and one that was left, each needs its own dispatch, and the store passes through in-between states that nobody wants to render. Let a caller dispatch one action of type CONVERSATIONS_RESULTS whose only value is an Iterable of conversation result actions (list updated, updated, created, left, removed, error). They should apply in order and give a single new state. Any other action inside it must be refused with an IllegalArgumentException naming its type. Single actions behave as before.

The reducer looks at action.type once, picks one branch and returns what that branch produces. The rehydrate branch, for instance, hands the Persister to rehydrate and returns at once, and LOAD does the same with load(state). So one dispatch can carry only one transition. If two results are known at the same moment, the caller has to dispatch twice, and the state after the first dispatch becomes a real store state even though it is already out of date.

Take a state S0, a CREATED action for conversation A and a LEFT action for conversation B. Today that is two calls to reduce: the first returns S1, with A handled and B not yet, and the second returns S2. Anything that watches the store can observe S1. If I try to wrap both in one action of type CONVERSATIONS_RESULTS today, nothing matches it, the method falls through to the last return, and S0 comes back untouched. With the new branch, the same wrapped action goes from S0 to S2 in a single call, and S1 exists only as a local value inside the loop.

The natural place for this is the reducer itself, because it already knows how to route every action of this slice. applyResults walks the Iterable and feeds each action back through reduce, so each one gets the same branch and the same casts as when it is dispatched alone. The alternative would be a combined reducer method that takes, say, a list of created and a list of left conversations, but that would need its own merging rules and would lose the order between different kinds of result. Folding over reduce keeps the order the caller chose and needs no new state logic.

Not every action belongs in such a bundle. LOAD, and probably most of the imperative types next to it, are requests: their reducer method probably just marks the state, while an epic listening for that type does the actual work. An epic would see only CONVERSATIONS_RESULTS, so a bundled LOAD would probably leave the slice waiting for a reply that nobody has asked for. That is why isResult is a list of what is allowed: LIST_UPDATED, UPDATED, CREATED, LEFT, REMOVED and ERROR. I count ERROR as a result because it presumably reports how a request ended; that reading should be checked against the epics.

An allow list also settles the other awkward cases. The global rehydrate action is meant for more than this slice, and an action that belongs to another slice would reach no one else from inside the bundle, since only this reducer unpacks it. Both are refused, and so is a bundle inside a bundle. I prefer an IllegalArgumentException to skipping them silently, because a dropped action would look like a lost update with no trace. With a bundle of CREATED followed by LOAD, the loop reduces the first, then throws with the message "Not a conversation result action: " followed by the LOAD type string.

Throwing halfway is safe as long as the reducer methods return new states instead of changing the one they are given, which is how reducers are normally written. The exception leaves reduce without returning anything, so the store keeps what it had. An empty Iterable simply returns the incoming state. On a first dispatch the null check has already replaced the state with initial() before the switch, so a bundle can be the very first action too.

The value is cast to Iterable of Action, which lets a caller pass either the persistent List this file already imports or an ordinary java.util list. The cast is unchecked, but reduce already carries the matching SuppressWarnings. The comment above the switch says that casts follow the Actions interface; the new type is declared on this class and not there, so the comment has to name it as the exception. The header comment needs a paragraph on it as well.

For existing callers nothing moves. Conversations creates this class with its no-argument constructor, and that still works. The existing branches around the new one stay as they are, and unknown types still end at the final return. The only new public name is the constant RESULTS, which callers need in order to build the action.

A test should pin down that a bundle of CREATED and LEFT gives the same state as the two dispatched one after the other, and that two UPDATED actions for the same conversation end with the later one. It should also cover the empty bundle, a bundle arriving with a null state, and the refusal of LOAD, of the rehydrate type and of a nested bundle, checking that the message carries the offending type.

@@ -3,6 +3,10 @@
  * passes along the action's values in order. A null state, as on the first dispatch, is replaced
  * with initial(). The global "META_ACTION_REHYDRATE" action is handled here too, with a Persister
  * as its only value. Action types not listed return the state unchanged.
+ *
+ * A RESULTS action bundles several result actions of this slice. They are applied in order and
+ * produce one new state. Anything but a result action is refused in a bundle, because only this
+ * reducer unpacks it: a request or an action of another slice would not be seen elsewhere.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -15,6 +19,12 @@
 
 public class ConversationsReducerImpl extends Conversations.ConversationsReducer {
 
+    /**
+     * Type of the action that bundles result actions of this slice. Its only value is an Iterable
+     * of Action, applied in iteration order.
+     */
+    public static final String RESULTS = "CONVERSATIONS_RESULTS";
+
     @SuppressWarnings("unchecked")
     @Override
     public Conversations.State reduce(Conversations.State state, Action action) {
@@ -25,11 +35,14 @@
 
         // Values come back untyped from getValue, so each cast must match the order of the
         // arguments in the Actions interface; a wrong type fails with ClassCastException at
-        // runtime.
+        // runtime. RESULTS is not part of that interface, its value is described at the constant.
         switch (action.type) {
 
             case "META_ACTION_REHYDRATE":
                 return rehydrate(state, (Persister) action.getValue(0));
+
+            case RESULTS:
+                return applyResults(state, (Iterable<Action>) action.getValue(0));
 
             case Conversations.Actions.LOAD:
                 return load(state);
@@ -78,4 +91,36 @@
         // instead reaches this slice through the onGlobalClear epic.
         return state;
     }
+
+    // Every result goes back through reduce, so it is handled exactly as if dispatched alone. Only
+    // the last state is returned; the ones in between never leave this method.
+    private Conversations.State applyResults(Conversations.State state, Iterable<Action> results) {
+
+        for (Action result : results) {
+            if (!isResult(result.type)) {
+                throw new IllegalArgumentException(
+                        "Not a conversation result action: " + result.type);
+            }
+            state = reduce(state, result);
+        }
+
+        return state;
+    }
+
+    // Lists what a bundle may hold. A new result action has to be added here as well.
+    private static boolean isResult(String type) {
+
+        switch (type) {
+
+            case Conversations.Actions.LIST_UPDATED:
+            case Conversations.Actions.UPDATED:
+            case Conversations.Actions.CREATED:
+            case Conversations.Actions.LEFT:
+            case Conversations.Actions.REMOVED:
+            case Conversations.Actions.ERROR:
+                return true;
+        }
+
+        return false;
+    }
 }
